When a second permission request starts before the first one has been answered, the first caller never hears back. This happens even if the second request needs nothing from the system because its permissions are already granted. The screen that asked first then gets neither the granted nor the denied callback, whatever the user chose in the dialog.

Every request sent to the system should get its own answer when its result is forwarded, including when several share a request code. Existing callers must compile and behave as before, and requests from closed screens must not pile up.

The state behind a permission request is two static fields: mRequestCode, which holds the code of the last request sent to the system, and mOnPermissionListener, which holds one listener. Each call to requestPermissions writes its listener into the second field before it even looks at whether the permissions are granted. onRequestPermissionsResult compares the incoming code with mRequestCode, takes the listener, clears the field and calls it. That works only while at most one request is open at any moment.

Overlap breaks it in three ways. A second request with a different code overwrites both fields, so the first result fails the comparison and is dropped. A second request with the same code overwrites the listener, so whichever result comes first goes to the second listener and the other finds null. The third is the least obvious: a second request whose permissions are all granted still stores its listener, then sets the field to null, and the waiting first listener is gone although the second request never needed the field at all.

Take the first case with values. Request A asks for CAMERA with code 100 and is sent. Request B asks for WRITE_EXTERNAL_STORAGE with code 0 and is also sent. Now mRequestCode is 0 and the stored listener is B's. A's result arrives as code 100, {CAMERA}, {GRANTED}; 100 is not equal to 0, so nothing happens and A waits forever. The all-granted case is just as quiet: A is waiting with code 100, B is already granted, the field ends as null, and A's result passes the comparison on 100 only to find no listener.

The cause is that per-request facts live in per-class slots, so the remedy is to give each request its own record. I keep a static list, mPendingRequests, of PendingRequest objects holding the host Activity, the code, the set of permissions actually asked for and the listener. Only a request that goes to the system is recorded. One that is granted on the spot calls its listener directly and touches no shared state, which removes the third failure outright.

A map from request code to listener looks simpler, and I considered it first. It fixes A with 100 and B with 0, but not two requests sharing a code, and sharing is ordinary in this program: MemberFaceActivity, PersonalInfoActivity and AddRepairActivity all pass 100. A map would replace the first entry with the second and bring the same silence back for exactly the codes in use. Asking callers to choose distinct codes would only push the problem onto them.

Refusing a second request while one is open is the other obvious choice. I reject it because the second caller would then need some answer from us, and because a host that never forwards its result would block every later request. Keeping both and routing each result to its owner changes less for everyone.

Routing needs more than the code, and the result already carries the permission names, which the present method ignores. takePendingRequest therefore walks the list from newest to oldest, considers only entries with the right code, and prefers the first whose permission set equals the one in the result. If none is equal, it settles for the newest entry with that code. I compare sets rather than arrays because the order of names in a result is not something I want to rely on.

The fallback matters for empty results. Android documents that an interrupted request is reported with empty permission and result arrays, and as I understand the platform, an Activity that already has a request open answers a further one this way straight away, inside the requestPermissions call. Such a result names no permissions, so only the code and the position in the list can identify it, and the newest entry is the one just added. This is also why the entry has to go on the list before the system is asked and not after.

Here is that case with values. A waits for CAMERA with code 100, and B asks for WRITE_EXTERNAL_STORAGE with code 100 and is turned away at once with two empty arrays. At present B's listener is told denied and the field is cleared, so when A's result arrives as {CAMERA}, {GRANTED} the code matches but there is nobody to call. With the list, the empty set equals neither entry, the fallback picks B at index 1, B is told denied, and A's later result matches A exactly and is told granted.

Newest first is also the safer order when code and permissions are both the same. Suppose a host asks for CAMERA with code 100 but does not forward its result; whether any caller does that still has to be checked. Its entry would linger, and an oldest-first search would hand the next host's CAMERA answer to the wrong listener. Searching from the end gives the answer to the latest asker, which is also who the single field serves today.

Lingering entries bring a cost that the single field does not have: it holds at most one listener, while a list can grow. So before adding an entry I drop every one whose host is finishing or destroyed, since its screen is gone. That is the reason PendingRequest keeps the Activity. The sweep runs only when a new request is sent, so a listener may outlive its screen until then, much as the static field lets it today. I do not sweep when a result arrives, because a recreated screen may forward the answer to a request its destroyed predecessor made, and today that answer still reaches the old listener.

The guarantees around the callback stay. The entry is taken off the list before its listener runs, so a callback that starts a new request adds a fresh entry and cannot meet its old one, and no listener is called twice for one request. A null listener is still accepted: its entry is removed and nothing is called. Granted or denied is still decided by verifyPermissions on the result array, with an empty array counting as denied. The public signatures are untouched, so callers compile as they are. What they can notice is that a listener which used to be displaced now gets its call.

The comments have to follow. The class header, the notes on requestPermissions and onRequestPermissionsResult, and the one on OnPermissionListener all describe a single stored listener being cleared, which would be false. The warning that a second request replaces the first goes away together with the field it describes. I add no locking, because the present fields have none either and these calls probably all come from the main thread.

A test should pin down the routing first: two open requests with different codes, answered in either order, each reach their own listener once. The same should hold for a shared code with different permissions, including names returned in another order. A request granted at once must leave a waiting one answerable. An empty result must go to the newest request with that code, and a result with an unknown code must call nobody. Finally, a request left by a finished Activity should be gone once another request is sent, while one from a live Activity stays.

@@ -2,10 +2,10 @@
  * Requests Android runtime permissions for an Activity, a framework Fragment or an AndroidX
  * Fragment, and reports the outcome to one OnPermissionListener. When every permission is already
  * granted it calls onPermissionGranted at once. Otherwise it asks the system for only the missing
- * permissions and keeps the request code and listener in static fields. The host must forward its
- * own onRequestPermissionsResult to onRequestPermissionsResult here, which matches the code,
- * clears the stored listener and fires granted or denied. showTipsDialog separately offers a jump
- * to this app's system settings page.
+ * permissions and keeps the request in a static list until its result arrives. The host must
+ * forward its own onRequestPermissionsResult to onRequestPermissionsResult here, which finds the
+ * request by code and permissions, takes it off the list and fires granted or denied.
+ * showTipsDialog separately offers a jump to this app's system settings page.
  */
 package com.dd121.orange.util;
 
@@ -21,20 +21,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MPermissionUtils {
 
     /**
-     * Request code of the last request sent to the system, or -1 before any;
-     * onRequestPermissionsResult ignores results carrying any other code.
-     */
-    private static int mRequestCode = -1;
-    /**
-     * Only one listener is held, so starting a second request before the first result arrives
-     * replaces it, and the first caller is never called back.
-     */
-    private static OnPermissionListener mOnPermissionListener;
+     * Requests sent to the system whose results have not arrived yet, oldest first. Each keeps its
+     * own listener, so a request started while another is waiting does not displace it.
+     */
+    private static final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * The three overloads only fix the caller type at compile time; all reach the same private
@@ -54,17 +53,15 @@
     }
 
     /**
-     * Validates the caller first so that the casts in getContext cannot fail, then stores the
-     * listener before checking, because a system result may arrive later through
-     * onRequestPermissionsResult.
+     * Validates the caller first so that the casts in getContext cannot fail. Only a request that
+     * goes to the system is kept for onRequestPermissionsResult; one that is answered at once
+     * leaves the waiting requests alone.
      */
     private static void requestPermissions(Object object, int requestCode, String[] permissions, OnPermissionListener listener) {
         checkCallingObjectSuitability(object);
-        mOnPermissionListener = listener;
-        // All granted: the stored listener is cleared and the local copy is called directly, so no
-        // system dialog is shown and no later result is expected.
+        // All granted: the listener is called directly, so no system dialog is shown and no later
+        // result is expected.
         if(checkPermissions(getContext(object), permissions)) {
-            mOnPermissionListener = null;
             if(listener != null) {
                 listener.onPermissionGranted();
             }
@@ -73,7 +70,10 @@
             // when storage is already granted sends just camera to the system.
             List<String> deniedPermissions = getDeniedPermissions(getContext(object), permissions);
             if(deniedPermissions.size() > 0) {
-                mRequestCode = requestCode;
+                removeFinishedHosts();
+                // Kept before the system is asked, because a request made while another is still
+                // open can be answered with empty arrays inside the call below.
+                mPendingRequests.add(new PendingRequest((Activity) getContext(object), requestCode, deniedPermissions, listener));
                 // Each caller type has its own requestPermissions, and the result returns to that
                 // object's onRequestPermissionsResult callback.
                 if(object instanceof Activity) {
@@ -102,25 +102,60 @@
     }
 
     /**
-     * Must be called from the host's onRequestPermissionsResult; a result with a different request
-     * code is ignored and leaves the stored listener in place.
+     * Must be called from the host's onRequestPermissionsResult; a result whose code belongs to no
+     * waiting request is ignored and leaves the waiting ones in place.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == mRequestCode) {
-            // The listener is cleared before it is called, so a callback that starts a new request
-            // keeps its own newly stored listener.
-            OnPermissionListener listener = mOnPermissionListener;
-            mOnPermissionListener = null;
-            // Granted only when every entry is granted; for example, {GRANTED, DENIED} calls
-            // onPermissionDenied, and so does an empty array.
-            if(verifyPermissions(grantResults)) {
-                if(listener != null){
-                    listener.onPermissionGranted();
-                }
-            } else {
-                if(listener != null){
-                    listener.onPermissionDenied();
-                }
+        // The request is taken off the list before its listener is called, so a callback that
+        // starts a new request cannot meet its own old entry.
+        PendingRequest request = takePendingRequest(requestCode, permissions);
+        if (request == null || request.listener == null) {
+            return;
+        }
+        // Granted only when every entry is granted; for example, {GRANTED, DENIED} calls
+        // onPermissionDenied, and so does an empty array.
+        if(verifyPermissions(grantResults)) {
+            request.listener.onPermissionGranted();
+        } else {
+            request.listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Removes and returns the waiting request that a result answers, or returns null when none has
+     * that code. Several requests may share a code, so the newest one that asked for the same
+     * permissions wins. An interrupted request comes back with empty arrays and matches no
+     * permissions; it is taken to be the newest request with that code.
+     */
+    private static PendingRequest takePendingRequest(int requestCode, String[] permissions) {
+        Set<String> answeredPermissions = new HashSet<>(Arrays.asList(permissions));
+        int index = -1;
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = mPendingRequests.get(i);
+            if (request.requestCode != requestCode) {
+                continue;
+            }
+            if (request.permissions.equals(answeredPermissions)) {
+                index = i;
+                break;
+            }
+            if (index < 0) {
+                index = i;
+            }
+        }
+        return index < 0 ? null : mPendingRequests.remove(index);
+    }
+
+    /**
+     * Drops requests whose Activity is gone, so that hosts which closed without forwarding a result
+     * do not pile up in the list.
+     */
+    private static void removeFinishedHosts() {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Activity host = iterator.next().host;
+            if (host.isFinishing() || host.isDestroyed()) {
+                iterator.remove();
             }
         }
     }
@@ -241,8 +276,26 @@
     }
 
     /**
-     * Because the listener is cleared before each call, it is called at most once for each stored
-     * request.
+     * One request sent to the system. permissions holds only those that were missing and asked
+     * for, as a set, so the order in which a result names them does not matter.
+     */
+    private static class PendingRequest {
+        private final Activity host;
+        private final int requestCode;
+        private final Set<String> permissions;
+        private final OnPermissionListener listener;
+
+        PendingRequest(Activity host, int requestCode, List<String> permissions, OnPermissionListener listener) {
+            this.host = host;
+            this.requestCode = requestCode;
+            this.permissions = new HashSet<>(permissions);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Because a request leaves the waiting list before its listener is called, the listener is
+     * called at most once for each request.
      */
     public interface OnPermissionListener {
         void onPermissionGranted();
